The folder delete is only tested along the path where the user confirms it. Nothing checks that answering "No" to the folder confirmation keeps the folder. The folder and its file should stay on the server, in the local copy and in the tree, with the sync still running. A refused folder delete should have the same coverage a refused file delete already has.

The file delete has five tests. One confirms and deletes; another, noDeleteLeavesTheSyncAndMonitorRunning, presses "No" and checks that k.txt stays and that watching() is still true. The folder delete has only deleteFolderRemovesItAndItsContent, which presses "Yes" on the "Delete the folder" prompt. If the folder action ignored the answer, nothing here would catch it. The same is true if it stopped the sync and monitor before asking and did not restart them on a refusal. A recursive delete that runs by mistake is the costliest failure in this class.

I want a separate refusal test, not a "No" step added to the existing folder test. The class setup gives each test its own server folder so tests do not lean on each other's leftovers. So I add one more fixture file, Stay/t.txt, to the write loop in start(). Its content is its own path, like the others. The UI still opens on Del with 3 files, so the count passed to UiDriver.start stays correct. The new test shows Stay, fires "deleteFolder" from the folder tree the same way the existing folder test does, waits for the prompt and clicks "No".

Then it checks several things. The file exists on both sides, and findNode under webtopRoot still returns a node for "Stay". watching() is true, which the action probably restores on refusal just as the file action does. The overlay message pane is not visible. Before the new test, a folder action that deleted regardless of the answer would pass every test here. With the new test, Stay/t.txt missing on the server or locally fails the assertion. So does findNode returning null for "Stay".

The other tests use Del, Keep, Lock, Stop, Cancel and Gone, and none of them selects or counts Stay. Adding the folder therefore changes none of their expectations. The Gone test still asserts only that the sibling Del survives, and that still holds. No existing check is loosened.

@@ -45,7 +45,7 @@
         // Each file's content is its own relative path, and each folder belongs to a single test.
         for (String f : new String[] { "Del/a.txt", "Del/b.txt", "Del/c.txt", "Lock/x.txt", "Lock/y.txt",
                 "Cancel/p.txt", "Cancel/q.txt", "Cancel/r.txt", "Gone/f1.txt", "Gone/f2.txt", "Stop/s1.txt",
-                "Stop/s2.txt", "Keep/k.txt" }) {
+                "Stop/s2.txt", "Keep/k.txt", "Stay/t.txt" }) {
             Fixture.write(fx.serverRoot(), f, f);
         }
         // The 3 matches the three files written to Del, the folder the UI opens on.
@@ -239,4 +239,19 @@
         assertTrue(server("Del").exists());
         assertFalse(((OverlayMessagePane) ui.panel.getMessagePane()).isPaneVisible());
     }
+
+    @Test
+    public void refusedFolderDeleteKeepsItAndItsContent() throws Exception {
+        ui.show("Stay", 1);
+        UiDriver.act(ui.panel, "deleteFolder", ui.panel.getContentPanel().getFolderTree());
+        UiDriver.waitForText("Delete the folder");
+        // Pressing "No" must keep the folder on both sides and in the tree, and leave the sync
+        // and monitor running.
+        UiDriver.click(null, "No");
+        assertTrue("No pressed", ui.watching());
+        assertTrue(server("Stay/t.txt").exists() && local("Stay/t.txt").exists());
+        assertTrue(ui.panel.getContentPanel().getFolderTreeBuilder().findNode(
+                ui.panel.getContentPanel().getFolderTreeBuilder().webtopRoot, "Stay") != null);
+        assertFalse(((OverlayMessagePane) ui.panel.getMessagePane()).isPaneVisible());
+    }
 }
